On the library detail screen, loading the detail more than once adds another page listener each time, and the listeners from earlier loads keep judging pages by outdated tabs. The bottom bar can also stay hidden or shown for a tab that is no longer at the selected position. After every load, the bar's visibility should be decided once, from the current tabs, so that it is hidden only on the approval tab.

Each run of setupTabs creates a new anonymous OnPageChangeCallback and registers it on binding.viewPager, and nothing in that code unregisters the previous one. Each callback captures the local tabs list of its own run. One run per screen is harmless, but setupTabs follows a successful load, and the activity holds one presenter in a lazy property, so a second load probably reaches the same ViewPager2. From then on, every page selection calls bottomHelper.setBottomVisible once per load, and the older calls use outdated lists.

There is a second gap in the same place. The bar is only updated from onPageSelected, so its state is tied to a page change and not to a change of tabs. Suppose the first load gives article, attachment, approval and log, and the user is on position 2. The title there equals TabType.CONFIG.title, so the bar is hidden. If a second load gives article, attachment and log, position 2 is now the log tab. Under the present lines, the bar stays hidden unless tabAdapter.setFragments happens to trigger a page selection, which I still have to check. If the user then moves to position 1 and back to 2, the first callback asks for a hidden bar and the second for a visible one, and the result is right only if the newer callback runs last.

I keep one callback instance in the presenter and let it read a currentTabs property that setupTabs replaces on every load. Removing the old callback through a nullable property would also stop the accumulation, but each callback would still be bound to one list. I could register the single instance in an earlier setup step instead, but then it might receive a selection while there are no tabs and show the bar before anything has loaded. So registration stays in setupTabs, preceded by unregisterOnPageChangeCallback, which has no effect when the callback is not registered yet.

currentTabs is assigned before setFragments, because the adapter update may itself dispatch a selection, and that must already see the new list. After setFragments I call the callback with binding.viewPager.currentItem. In the example, position 2 then resolves to the log tab and setBottomVisible receives true without any page change. On a first load the current item is normally 0, the article tab, which also gives true. If the new list is shorter than the current position, getOrNull returns null and the bar is shown, as the existing rule says. The call comes before the handling of tabType, so a tab requested at launch still makes the later decision when its selection changes the page.

A test should run two successful loads, the second without the approval tab, while position 2 is selected, and expect the bar to be visible afterwards. It should also check that one later page selection leads to exactly one setBottomVisible call. The opposite case, where the approval tab appears at the selected position, should leave the bar hidden.

@@ -60,6 +60,22 @@
     private val tabAdapter by lazy { TabPagerAdapter(activity, binding.tabLayout, binding.viewPager) }
     private val tabType by lazy { LibraryDetailNavigator.getTabType(activity) }
     /**
+     * Tabs of the latest successful load in page order; empty before the first one.
+     */
+    private var currentTabs: List<TabFragmentItem> = emptyList()
+    /**
+     * A single instance shared by all loads, so it always judges a position by currentTabs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The bottom bar is hidden only on the approval tab; an out-of-range position
+            // gives null and shows it.
+            val showBottom = currentTabs.getOrNull(position)?.title != TabType.CONFIG.title
+            bottomHelper.setBottomVisible(showBottom)
+        }
+    }
+    /**
      * Empty when the intent has no id; the bottom helper then gets 0, as it does for any
      * non-numeric id such as "abc".
      */
@@ -225,18 +241,13 @@
         // Swiping is off and the limit equals the tab count, for example 4, so every page stays
         // created once shown.
         binding.viewPager.offscreenPageLimit = tabs.size
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The bottom bar is hidden only on the approval tab; an out-of-range position
-                    // gives null and shows it.
-                    val showBottom = tabs.getOrNull(position)?.title != TabType.CONFIG.title
-                    bottomHelper.setBottomVisible(showBottom)
-                }
-            }
-        )
+        currentTabs = tabs
+        // Unregistered first so that a repeated load does not register the callback twice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         tabAdapter.setFragments(tabs)
+        // A repeated load can put another tab at the selected position without a page change.
+        pageChangeCallback.onPageSelected(binding.viewPager.currentItem)
         if (!tabType.isNullOrEmpty()) {
             // Select the tab whose type was passed in with the launch intent
             for (type in TabType.values()) {
